Failures in BaseBean are hard to diagnose and can leave the user with nothing to read. When parsing fails, the log shows the whole response body and a bare exception. It never names the bean class being built. A class that does not extend BaseBean is reported as a parser error, and an empty response returns null without any log at all.

On screen, a failed request whose envelope carries no error text shows an empty toast. The user should always see something readable, including the server's code. Logs should name the target class, state the real cause and keep long bodies short.

Today fromJson does one thing for every failure. It hands json and clazz to Gson, casts the result to BaseBean and catches any Exception. It then logs "Gson parser error: " followed by the full json and e.toString(), and returns null. This has three separate weaknesses. The log never says which bean class was wanted, so the same line from a dozen call sites looks identical. The cast to BaseBean happens inside the same try, so passing a class that is not a BaseBean subclass parses happily and then fails the cast. That is reported as a Gson parser error, which points the reader at the server when the fault is in the calling code. And when json is empty, Gson returns null without throwing, so fromJson returns null and nothing is logged at all.

The javadoc already states the contract: clazz must be a BaseBean subclass and null comes back on failure. So I keep the signature and the null result. I only make each failure path say what actually went wrong. Callers reach this through FendatroParse, which casts the result and passes it on. Several of them check isSuccess or getCode on what comes back, so throwing instead of returning null would be a behaviour change they do not expect.

I check the preconditions before touching Gson. A null clazz gets its own message. A clazz for which BaseBean.class.isAssignableFrom is false is rejected with its full name and the words "is not a subclass of BaseBean". A null or blank json is reported as an empty response for the class's simple name. Each of these returns null, exactly as before. The only difference is that the reason is now logged, and for the class check the reason is now correct.

Inside the try I split the catch in two. Gson signals bad input with JsonSyntaxException, which lives in the Gson library the file already imports from. That case is logged as malformed json for the class, with e.getMessage() and the body. Any other exception, typically a reflection or type problem while building the bean, keeps a generic catch but now says "cannot build" plus the class and e.toString(). One more quiet case remains: the literal body null parses to a null object without an exception. I log that too, since a caller will otherwise just see null. For a JsonSyntaxException in a subclass the cast never runs, so the order of the two catches matters only in that the specific one comes first.

The body of a response can be large: a trip detail or a chat history. Dumping it whole into every error line makes the log hard to read and buries the message. I add a small private helper that returns the body unchanged up to a fixed limit of 500 characters. Past that it returns the first 500 characters followed by the total length. For null it returns the word null. It is private and static, so nothing outside depends on it, and the limit lives in a named constant beside serialVersionUID.

An example shows the difference. For fromJson("", UserInfoBean.class) the present code returns null and logs nothing. The new code returns null and logs "Gson parser error: empty response for UserInfoBean". For an HTML error page passed with WalletBean.class, the present code logs the whole page followed by the JsonSyntaxException text. The new code logs "malformed json for WalletBean: " with Gson's message, then at most 500 characters of the page and its length.

The second problem sits in showMessageWithCode. On failure it toasts AbStrUtil.stringNotNull(getError()). That guards against a null error string, probably by turning it into an empty one, but an empty toast still tells the user nothing. The envelope can carry a code such as 1005 or 1008 with no error text, and callers show the message after a failed isSuccess check. I keep the stringNotNull call and trim the result. If it is empty, I fall back to a fixed Chinese text followed by the numeric code, in keeping with the file's Chinese comments. For code 1005 and a null error, the toast changes from blank to "请求失败，错误码：1005". When the server does send an error, the toast text is unchanged, and the success branch is untouched.

I considered adding a new string resource for the fallback instead of a constant. The R class belongs to the library module, though, and I would be naming a resource that does not exist yet. A private constant keeps the change within this class. The method's comment is updated to mention the fallback so it does not claim the toast always shows the server's message.

Nothing visible to callers changes in fromJson: every path that returned null still does, and every successful parse returns the same object. The only change callers will notice is the non-empty toast for a failure without an error text. The protocol is untouched: the field names code, error, path and result stay exactly as Gson maps them.

A test should pin down a few things. fromJson returns null for a null clazz, for a non-BaseBean class with valid json, for an empty or blank body, for the literal null and for malformed json. It returns a populated bean for a valid envelope. The helper keeps a 500-character body intact and shortens a 501-character one. showMessageWithCode with code 1005 and no error should toast the fallback containing 1005. With an error present it should toast that error verbatim.

@@ -6,6 +6,7 @@
 import com.dalnotra.util.AbStrUtil;
 import com.dalnotra.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendatro.base.FendatroBaseApp;
 import com.fendatro.lib.R;
 
@@ -21,6 +22,12 @@
 public class BaseBean<T> extends FinalBean {
 
 	private static final long serialVersionUID = -3416602816213406351L;
+
+	/** 错误日志中最多输出的json字符数 */
+	private static final int MAX_LOG_JSON_LENGTH = 500;
+
+	/** 服务器未返回错误信息时提示的文字（后接错误码） */
+	private static final String UNKNOWN_ERROR_TEXT = "请求失败，错误码：";
 
 	private int code = 0;
 	private String error;
@@ -71,28 +78,63 @@
 	 * 
 	 * @param json
 	 * @param clazz
-	 * @return 解析失败时返回null
+	 * @return 解析失败时返回null（clazz为空或不是BaseBean的子类、json为空或格式错误时，均记录具体原因）
 	 */
 	public static BaseBean fromJson(String json, Class clazz) {
+		if (clazz == null) {
+			L.e("Gson parser error: target class is null, json: " + abbreviate(json));
+			return null;
+		}
+		if (!BaseBean.class.isAssignableFrom(clazz)) {
+			L.e("Gson parser error: " + clazz.getName() + " is not a subclass of BaseBean, json: " + abbreviate(json));
+			return null;
+		}
+		if (json == null || json.trim().length() == 0) {
+			L.e("Gson parser error: empty response for " + clazz.getSimpleName());
+			return null;
+		}
 		BaseBean object = null;
 		try {
 			object = (BaseBean) new Gson().fromJson(json, clazz);
+			if (object == null) {
+				L.e("Gson parser error: no object in response for " + clazz.getSimpleName() + ", json: " + abbreviate(json));
+			}
+		} catch (JsonSyntaxException e) {
+			L.e("Gson parser error: malformed json for " + clazz.getSimpleName() + ": " + e.getMessage() + "   json: " + abbreviate(json));
 		} catch (Exception e) {
-			L.e("Gson parser error: " + json + "   " + e.toString());
+			L.e("Gson parser error: cannot build " + clazz.getSimpleName() + ": " + e.toString() + "   json: " + abbreviate(json));
 		}
 		return object;
 	}
 
 	/**
+	 * 截短过长的json，避免错误日志被整段响应淹没
+	 */
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOG_JSON_LENGTH) {
+			return json;
+		}
+		return json.substring(0, MAX_LOG_JSON_LENGTH) + "...(" + json.length() + " chars)";
+	}
+
+	/**
 	 * Shows the success text or the server's error message as a toast, through the application
-	 * context. (The toast class is named in full: T is this class's type parameter.)
+	 * context. When a failed response carries no error text, a fallback naming the code is shown
+	 * instead of an empty toast. (The toast class is named in full: T is this class's type parameter.)
 	 */
 	public void showMessageWithCode() {
 		Context context = FendatroBaseApp.getInstance();
 		if (this.isSuccess()) {
 			com.dalnotra.util.T.show(context, context.getString(R.string.request_success_text));
 		} else {
-			com.dalnotra.util.T.show(context, AbStrUtil.stringNotNull(getError()));
+			String error = AbStrUtil.stringNotNull(getError());
+			if (error == null || error.trim().length() == 0) {
+				error = UNKNOWN_ERROR_TEXT + code;
+			}
+			com.dalnotra.util.T.show(context, error);
 		}
 	}
 
